When the contacts sync finishes, `ChatRequest.getContacts` reports success to its caller before the collected public groups have been fetched and stored. Those groups load on a separate thread that nobody waits for. A screen that refreshes or closes on success can therefore show an incomplete public-group list.

If fetching one public group throws, the rest of the ids are abandoned and the public-group refresh is never broadcast.

Success should mean that the whole contacts sync is done, public groups included. A single failing group should be skipped instead of stopping the sync.

Today `getContacts` parses the contacts response. On code 200 it stores friends, groups those friends, and stores class groups, kindergarten links and other persons. It then reads the list of public group ids from `ContactsResponseInfo.getGroups()`. If that list is not null, it starts a plain `Thread` that fetches each id through `ChatGroupManager.getInstance().getPublicGroupInfoForcedSync`, marks each non-null result as collected and passes it to `supplementBean`. After the loop that thread broadcasts `action.refreshPublicGroupList`.

Straight after starting the thread, the callback broadcasts `action.refreshFriendList` and calls `callbackAction.success(null)`. The inline comment says so openly: the broadcast does not wait for the public-group thread, and the method comment admits that success can fire before the groups are stored.

So `success` does not mean "contacts are synced". It means "everything except public groups is synced". Several screens pass a real `CallbackAction`: the friend list, the kindergarten chat info and the share-to-friends action. For them the success signal is the natural moment to reread local data or leave a loading state, and at that moment the public groups may be half written or missing. The other callers pass null and only care that the sync runs.

There is a second, smaller weakness in the same thread. The loop has no protection around one fetch. If `getPublicGroupInfoForcedSync` or `supplementBean` throws an unchecked exception for one id, the `run` method ends there. The remaining ids are never tried and the public-group broadcast is never sent. Once I make success wait for that thread, the weakness gets worse: a single bad id would mean the caller's success never arrives at all. Making the per-group work survive a failure is part of the same change.

One option the code suggests is to keep the thread as it is and simply move the `callbackAction.success(null)` call to the end of `run`. That would invoke the caller's callback on a background thread. Until now the callback arrives on whatever thread delivers the request result, which is probably the main thread, and the callers are fragments and actions that almost certainly touch views.

So the completion has to go back through `activity.runOnUiThread`. `activity` is already a final parameter of `getContacts`, and `Activity` is already imported, so no new dependency is needed.

Another option is to drop the thread and fetch synchronously inside `requestSuccess`. That would block the thread that delivers responses for as many network round trips as there are groups, which is exactly what the thread was introduced to avoid.

I prefer to pull the public-group loading out of the anonymous callback into a private static method. It takes the activity, the component, the id list and a `Runnable` to run when everything has been tried. A second small method handles one id and reports whether anything was stored. This keeps `requestSuccess` readable, and the rule "finish only after every id was attempted" lives in one place.

The component is still asked for the `PublicGroupDaoHelper` only when a group was actually returned, as before, so no extra component access happens for empty lists.

The null list must keep its current behaviour. Today, when `getGroups()` returns null, no thread starts, no public-group broadcast goes out and success fires at once. The new method checks for null first and runs the completion immediately on the calling thread, without a broadcast. For these responses callers observe exactly what they observe now, on the same thread.

An empty but non-null list today starts a thread that loops zero times and broadcasts the public-group refresh. I keep that too. Such a response still produces the broadcast, and success then follows on the UI thread.

The friend refresh broadcast stays in the success branch. I send it before handing off to the public-group loader, because friends and class data are already stored by then and the friend list has no reason to wait. The order seen by listeners becomes: friend refresh, public-group refresh, then the caller's success. Before, the order was friend refresh, success, and then at some later point the public-group refresh. This reordering is the point of the task.

Inside the per-group method I wrap the fetch and the store in a try that catches `RuntimeException` and treats the id as skipped, the same way a null result is skipped today. I do not catch broader types. The fetch declares no checked exceptions, since the current code calls it without a try, and swallowing errors would hide real defects.

The error branch and `requestError` are untouched. A non-200 or empty body still calls `HttpClient.responeMessageError` and `error(0, null)` synchronously, and a network failure still goes through `requestVolleyError`.

Take a 200 response whose groups are ["a", "b"], where "b" returns null. Today the caller gets `success(null)` right after the friend broadcast while "a" may not even be fetched yet; "a" is stored later, and `refreshPublicGroupList` follows. Under the new lines, `refreshFriendList` goes out first. The worker stores "a" as collected, skips "b" and broadcasts `refreshPublicGroupList`. Only then does `success(null)` run on the UI thread.

If fetching "a" throws, the current thread dies: "b" is never tried and no public-group broadcast is sent. The new code skips "a", tries "b", broadcasts and still calls success.

The comments must follow the code. The method comment currently promises that success can fire before public groups are stored, and the inline note says the friend broadcast does not wait; both become false and need rewriting. The file header should also say that success now covers public groups.

A test should pin down four things. With a null group list, success is called synchronously and no public-group broadcast happens. With a non-null list, success arrives only after the public-group broadcast, and on the main thread. A throwing fetch for one id does not stop the remaining ids from being stored. An id that returns null stores nothing.

@@ -3,7 +3,8 @@
  * Gson. The results are stored through DAO helpers taken from the application's component, and
  * refresh actions are broadcast afterwards. Both methods put the current user's id in a map under
  * "id", the same name as the {id} placeholder in the request path. The stored data is used only
- * inside the asynchronous success callbacks.
+ * inside the asynchronous success callbacks. The contacts callback reports success only after the
+ * collected public groups have been tried as well.
  */
 package com.solsaro.dao.request;
 
@@ -40,9 +41,11 @@
 public class ChatRequest {
     /**
      * Success requires a parsed body with code 200. The method then stores friends, groups those
-     * friends, and stores class groups, kindergarden links and other persons, in that order. It
-     * broadcasts the friend refresh and calls success(null). Public groups are loaded later on a
-     * separate thread, so success can fire before they are stored.
+     * friends, and stores class groups, kindergarden links and other persons, in that order, and
+     * broadcasts the friend refresh. If the response lists public groups, they are loaded on a
+     * separate thread and success(null) is called on the activity's UI thread only after every
+     * group id has been tried and the public-group refresh has been broadcast. Without a group list
+     * success(null) is called at once.
      */
     public static void getContacts(final Activity activity, final CallbackAction callbackAction) {
         HashMap<String, String> map = new HashMap<>();
@@ -82,35 +85,18 @@
                     userDaoHelper.savePersonResponse(ContactsResponseInfo.getOthers());
 
                     final ArrayList<String> saveGroups = ContactsResponseInfo.getGroups();
-                    //保存新的公开群聊
-                    if (saveGroups != null) {
-                        // The group ids are fetched one after another off the callback thread. Ids
-                        // that return no group are skipped, and the public-group refresh is
-                        // broadcast only after every id has been tried.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (String groupId : saveGroups
-                                        ) {
-                                    PublicGroup publicGroup = ChatGroupManager.getInstance().getPublicGroupInfoForcedSync(groupId);
-                                    if (publicGroup != null) {
-                                        // Each fetched group is marked as collected before
-                                        // supplementBean stores it.
-                                        publicGroup.setIs_collection(true);
-                                        PublicGroupDaoHelper publicGroupDaoHelper = daggerComponent.getPublicGroupDaoHelper();
-                                        publicGroupDaoHelper.supplementBean(publicGroup);
-                                    }
-                                }
-                                //发送广播
-                                BaseApplication.getInstance().sendBroadcast("action.refreshPublicGroupList");
+                    // Friends and class data are stored by now, so the friend list can refresh
+                    // without waiting for the public groups.
+                    BaseApplication.getInstance().sendBroadcast("action.refreshFriendList");
+                    //保存新的公开群聊，全部处理完后再回调成功
+                    loadCollectedPublicGroups(activity, daggerComponent, saveGroups, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callbackAction != null) {
+                                callbackAction.success(null);
                             }
-                        }).start();
-                    }
-                    // This broadcast does not wait for the public-group thread.
-                    BaseApplication.getInstance().sendBroadcast("action.refreshFriendList");
-                    if (callbackAction != null) {
-                        callbackAction.success(null);
-                    }
+                        }
+                    });
                 } else {
                     // This branch is also taken when the body parses to null, for example an empty
                     // response.
@@ -170,4 +156,53 @@
         };
         HttpClient.getInstance().get("/v1/person/{id}/klass", volleyResultAction, map);
     }
+
+    /**
+     * 保存收藏的公开群聊
+     * <p>
+     * With a null id list nothing is fetched, no broadcast is sent and onFinished runs at once on
+     * the calling thread. Otherwise the ids are fetched one after another on a separate thread.
+     * Ids that return no group or fail are skipped. After every id has been tried the public-group
+     * refresh is broadcast and onFinished runs on the activity's UI thread.
+     */
+    private static void loadCollectedPublicGroups(final Activity activity, final DaggerComponentBase daggerComponent,
+                                                  final List<String> groupIds, final Runnable onFinished) {
+        if (groupIds == null) {
+            onFinished.run();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String groupId : groupIds) {
+                    saveCollectedPublicGroup(daggerComponent, groupId);
+                }
+                //发送广播
+                BaseApplication.getInstance().sendBroadcast("action.refreshPublicGroupList");
+                activity.runOnUiThread(onFinished);
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches one public group and stores it marked as collected.
+     *
+     * @return true if a group was fetched and stored, false if the id gave no group or failed
+     */
+    private static boolean saveCollectedPublicGroup(DaggerComponentBase daggerComponent, String groupId) {
+        try {
+            PublicGroup publicGroup = ChatGroupManager.getInstance().getPublicGroupInfoForcedSync(groupId);
+            if (publicGroup == null) {
+                return false;
+            }
+            // Each fetched group is marked as collected before supplementBean stores it.
+            publicGroup.setIs_collection(true);
+            PublicGroupDaoHelper publicGroupDaoHelper = daggerComponent.getPublicGroupDaoHelper();
+            publicGroupDaoHelper.supplementBean(publicGroup);
+            return true;
+        } catch (RuntimeException e) {
+            // One failing group must not stop the others or the completion callback.
+            return false;
+        }
+    }
 }
